Once an update has succeeded, calling setPrivateStorage again does not restart the exchange. The object stays at stage 1, so getResponse keeps returning the validB and key derived from the previous storage and the previous B and S, and every further update is rejected as a bad stage.

A block shorter than 192 bytes is also a problem. It fails partway through, after domainID and s have already been replaced, so later responses mix the new s with the old B.

Installing storage should either fully replace the previous state and start again at stage 2, or change nothing at all. A too-short block should fail with a 402 DOFSecurityException. A failed update should likewise leave no partial values behind.

The class promises, in the comment on monitor, that a response never mixes values from two different storage settings. The lock does give that for concurrent callers. Nothing gives it across sequential calls, and that is where it breaks.

setPrivateStorage overwrites domainID, s, secret, B and S, but it never touches stage, validA, validB or key. stage starts at 2 in the constructor and is set to 1 at the end of a successful update. Nothing ever sets it back.

So if storage is set a second time after a successful update, stage is still 1. getResponse then builds an SRP6ResolutionResponseS1 from the new domainID together with validB and key. Those two were derived from the old S and the old secret. Any attempt to run update for the new B and S fails the "stage != 2" test with "Invalid resolution update. Bad stage." The object is stuck on results that belong to a storage setting it no longer holds.

Take a concrete sequence. Storage block P is installed, and an update with a matching validA succeeds, so stage is 1. Then block Q is installed. Today getResponse returns validB and key computed from P's S and P's secret, wrapped together with Q's domain. After the fix, installing Q discards validA, validB and key and sets stage back to 2. getResponse then returns Q's s and the freshly computed B. An update that matches the new B and S is accepted and moves the object to stage 1 again.

The second weakness is the order of work inside setPrivateStorage. It assigns this.domainID and then s = new byte[32] before any copying. It then copies three fixed slices: 0 to 31, 32 to 159 and 160 to 191.

With a 100-byte block, the copy into s succeeds. The copy of v from offset 32 for 128 bytes then throws an ArrayIndexOutOfBoundsException. By then domainID and s already hold the new values, while B and S are still the ones computed from the previous v. A later getResponse at stage 2 hands out an s and a B that were never meant to go together.

The same applies, in a different way, if createSessionKey, compute_B or compute_server_S throws after the fields were replaced. A block of 160 to 191 bytes shows it too: secret has already been replaced by a new array before the copy into it fails.

My fix is to make setPrivateStorage all-or-nothing. It checks storage.length before anything else. It parses s, v and secret into local arrays and computes b, B and S into locals. Only when all of that has succeeded does it assign the fields together. In the same step it clears validA, validB and key and sets stage to 2.

A null storage still fails on storage.length with a NullPointerException, which is what the first arraycopy produces today. Callers therefore see no change there. A short block now fails with DOFSecurityException(402, ...) instead of an index exception. That matches how the rest of this class reports bad input, using the same two-argument constructor as the "Invalid stage." case.

I am keeping the existing rule that bytes past 192 are ignored. getSharedSecret requires exactly 192, but it takes the last 32 bytes of whatever it is given. Tightening setPrivateStorage to the same rule could reject blocks that callers pass successfully today, and that is not what this change is about. The comment on the layout moves with the check and now states the rejection instead of the arraycopy failure.

I also considered a lighter fix: only reset stage to 2 at the top of setPrivateStorage. That handles the first problem but not the partial assignment. It would also still leave old validB and key in the fields, where a failed later step could expose them. I rejected resetting without building into locals for the same reason: the point is that a failing call leaves the object exactly as it was.

I also considered putting the parsing outside the synchronized block, since it only reads the argument and pubA is final. That would shorten the time the lock is held. But it would split the method's structure for little gain, so everything stays inside monitor as it is now.

update has the same shape on a smaller scale. It stores S1.getValidA() into the validA field before comparing. The comment even says that on a mismatch validA keeps the request's value. It also assigns validB before the encryption step, so a failure inside encryptBlock leaves validB new and key as it was.

After the setPrivateStorage fix, validB and key are always null while stage is 2, so that second case cannot leak into getResponse today. Leaving half-written fields is still the pattern I am removing. I will hold the request value, the new validB and the masked key in locals. I will write validA, validB, key and stage together only once the comparison, compute_VALID_B, compute_K_SRP, encryptBlock and the XOR loop have all succeeded.

The loop keeps its exact bound, i < key.length && i < secret.length, now applied to the local array. The AuthenticationException with 0x30000002 and the 402 "Encryption failure." wrapper keep their messages and their positions.

Several comments become false and need mending. The header says getResponse returns validB and key after stage 1. It should add that a new setPrivateStorage discards them and returns to stage 2. The stage field comment says stage becomes 1 only after a successful update, and must also say when it goes back to 2. The monitor comment can now honestly claim that responses never mix settings. In update, "only one update is accepted" becomes "only one update is accepted per storage setting". The mismatch comment must now say that validA is left unchanged.

The observable changes for callers are limited. A second setPrivateStorage after a successful update now resets the exchange instead of being silently ignored by getResponse. A further update is accepted once new storage has been set. A block shorter than 192 bytes now raises a 402 DOFSecurityException and leaves the previous setting in place.

The use elsewhere in the program constructs the object with an identity and A, and that constructor is untouched. Nothing changes for the stage-2 path that follows it: a single setPrivateStorage followed by getResponse and update behaves exactly as before.

Tests should pin down the reset sequence. Set, update, set again: getResponse must then return an SRP6ResolutionResponseS2 whose s matches the second block, and a matching update must succeed. A test should also give a 100-byte block after a valid one and confirm three things: the 402, that getResponse still returns the first block's s, and that the same B as before the failed call comes back.

A mismatched validA should leave stage at 2 with a later correct update still accepted. A block longer than 192 bytes should still be accepted, with its tail ignored.

@@ -4,8 +4,10 @@
  * secret, draws a fresh value b and derives B and S through SRP6Engine. While the stage is 2,
  * getResponse returns s and B. update checks the request's validA against a locally computed one,
  * then derives validB and key and moves to stage 1, after which getResponse returns validB and
- * key. Every method that touches the mutable fields locks monitor, except getSharedSecret, which
- * reads only its argument.
+ * key until setPrivateStorage is called again, which discards validA, validB and key and returns
+ * to stage 2 with the new values. setPrivateStorage and update either complete fully or leave the
+ * previous state untouched. Every method that touches the mutable fields locks monitor, except
+ * getSharedSecret, which reads only its argument.
  */
 package org.calrarex.internal.protocol.security.credentials.srp6;
 
@@ -32,8 +34,9 @@
      */
     byte[] secret = null;
     /**
-     * Starts at 2 and becomes 1 only after a successful update; getResponse chooses the response
-     * type from it, and any other value throws 402.
+     * Starts at 2 and becomes 1 only after a successful update; every successful setPrivateStorage
+     * puts it back to 2. getResponse chooses the response type from it, and any other value throws
+     * 402.
      */
     private int stage;
 
@@ -42,8 +45,9 @@
     private byte[] key = null;
 
     /**
-     * Lock shared by setPrivateStorage, getResponse, getDomainID and update, so a response never
-     * mixes values from two different storage settings.
+     * Lock shared by setPrivateStorage, getResponse, getDomainID and update. Together with the
+     * all-or-nothing assignment in setPrivateStorage and update, it ensures a response never mixes
+     * values from two different storage settings.
      */
     private final Object monitor = new Object();
 
@@ -69,20 +73,37 @@
 
     public void setPrivateStorage(final DOFObjectID.Domain domain, final DOFObjectID.Authentication identity, byte[] storage) throws DOFSecurityException {
         synchronized (monitor) {
-            this.domainID = domain;
-            s = new byte[32];
+            // Everything is parsed and derived into locals first, so a rejected block or a failure
+            // in SRP6Engine leaves the previous storage setting, and any response built from it,
+            // untouched.
+            // Fixed layout: s at 0 to 31, v at 32 to 159 and secret at 160 to 191. A block shorter
+            // than 192 bytes is rejected with 402, and any bytes past 192 are ignored.
+            if (storage.length < 192) {
+                throw new DOFSecurityException(402, "Invalid private storage length " + storage.length + ".");
+            }
+            byte[] newS = new byte[32];
             byte[] v = new byte[128];
-            // Fixed layout: s at 0 to 31, v at 32 to 159 and secret at 160 to 191. A block shorter
-            // than 192 bytes makes arraycopy throw, and any bytes past 192 are ignored.
-            System.arraycopy(storage, 0, s, 0, 32);  //s is 1st 32 bytes
+            byte[] newSecret = new byte[32];
+            System.arraycopy(storage, 0, newS, 0, 32);  //s is 1st 32 bytes
             System.arraycopy(storage, 32, v, 0, 128);  // v is the 32 through the 160th byte
-            secret = new byte[32];
-            System.arraycopy(storage, 160, secret, 0, 32);
+            System.arraycopy(storage, 160, newSecret, 0, 32);
             // b is drawn anew on each call and kept only locally, so every setPrivateStorage call
             // produces a new B and S.
             byte[] b = EncryptionUtil.createSessionKey();
-            B = SRP6Engine.compute_B(1024, b, v);
-            S = SRP6Engine.compute_server_S(1024, b, pubA, B, v);
+            byte[] newB = SRP6Engine.compute_B(1024, b, v);
+            byte[] newServerS = SRP6Engine.compute_server_S(1024, b, pubA, newB, v);
+
+            this.domainID = domain;
+            s = newS;
+            secret = newSecret;
+            B = newB;
+            S = newServerS;
+            // validA, validB and key belong to the previous B and S, so they are dropped and the
+            // exchange starts over at stage 2 with the new values.
+            validA = null;
+            validB = null;
+            key = null;
+            stage = 2;
         }
     }
 
@@ -108,7 +129,8 @@
     public void update(ResolutionRequest response) throws DOFSecurityException {
         synchronized (monitor) {
             // The request must be exactly SRP6ResolutionRequestS1, since a subclass fails the
-            // getClass test. Because success moves the stage to 1, only one update is accepted.
+            // getClass test. Because success moves the stage to 1, only one update is accepted per
+            // storage setting; a later setPrivateStorage returns the stage to 2.
             if (response.getClass() != SRP6ResolutionRequestS1.class || stage != 2) {
                 throw new DOFSecurityException(402, "Invalid resolution update. Bad stage.");
             }
@@ -116,30 +138,35 @@
                 throw new DOFSecurityException(402, "Invalid resolution update. Private storage was never set. " + this);
             }
             SRP6ResolutionRequestS1 S1 = (SRP6ResolutionRequestS1) response;
-            validA = S1.getValidA();
+            byte[] requestValidA = S1.getValidA();
             // The expected value is recomputed from this object's own pubA, B and S. On a mismatch
-            // an AuthenticationException is thrown, the stage stays at 2, and validA keeps the
-            // request's value.
+            // an AuthenticationException is thrown, the stage stays at 2, and validA keeps its
+            // previous value.
             byte[] localValidA = SRP6Engine.compute_VALID_A(pubA, B, S);
-            if (!Arrays.equals(localValidA, validA)) {
+            if (!Arrays.equals(localValidA, requestValidA)) {
                 throw new AuthenticationException(0x30000002, "SRP6: Failure validating shared key");
             }
 
-            validB = SRP6Engine.compute_VALID_B(pubA, validA, S, secret, domainID.getBytes());
+            byte[] newValidB = SRP6Engine.compute_VALID_B(pubA, requestValidA, S, secret, domainID.getBytes());
             byte[] ssk = SRP6Engine.compute_K_SRP(S);
+            byte[] newKey;
             try {
-                key = EncryptionUtil.encryptBlock(ssk, validB);
+                newKey = EncryptionUtil.encryptBlock(ssk, newValidB);
                 // The XOR covers only min(key.length, secret.length) bytes; for example, a 48-byte
                 // key with a 32-byte secret keeps its last 16 bytes unmasked.
-                for (int i = 0; (i < key.length && i < secret.length); i++) {
-                    key[i] = (byte) (key[i] ^ secret[i]);
+                for (int i = 0; (i < newKey.length && i < secret.length); i++) {
+                    newKey[i] = (byte) (newKey[i] ^ secret[i]);
                 }
 
             } catch (Throwable t) {
                 throw new DOFSecurityException(402, "Encryption failure.", t);
             }
-            // The stage is set only after every step has succeeded, so a failed update leaves
-            // stage 2 and a later update is still accepted.
+            // The results and the stage are stored together only after every step has succeeded,
+            // so a failed update leaves validA, validB, key and stage 2 as they were, and a later
+            // update is still accepted.
+            validA = requestValidA;
+            validB = newValidB;
+            key = newKey;
             stage = 1;
         }
     }
